Tapping a recommended term that is already followed drops the follow at once, so a stray tap silently loses it. Ask the user to confirm, naming the term, before unfollowing. Following a new term should still take a single tap.

Today onItemClick takes the tapped model and goes straight on to the ZLNetUtils request, whatever state the chip is in. The header comment describes the rest: the tap posts term_id and taxonomy to "app-add-followed", and on success followed is flipped locally. For an unfollowed term that is the expected one-tap gesture. For a followed term the same light touch undoes a choice the user made earlier, and nothing stands between the tap and the request.

I want the check only in the direction that loses something, so the branch is on model.isFollowed(). A term that is not followed goes directly to the request. A followed one opens a plain AlertDialog, and only its positive button sends the request. Both routes need the same request code, so I move it into a private postFollow that takes the adapter, view, model and index the tap already has. Making this a constructor option would leave the existing caller, which builds the item view with no arguments, without the protection, so I make it the standard behaviour and leave the constructor alone.

Take a term named "Travel". Unfollowed, a tap posts immediately both now and afterwards. Followed, a tap posts immediately now; afterwards it shows 取消关注“Travel”？ and posts only on OK. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The message is Chinese because the package points to a Chinese app; that is an inference, and the wording may later belong in string resources. The buttons use the platform's own OK and Cancel texts.

The dialog can use view.context, since the request already casts that same context to an Activity. The header comment says a tap posts, so it needs a sentence about the confirmation. A test should pin down that a followed chip sends no request until OK is pressed, none after Cancel, and that an unfollowed chip sends one without any dialog.

@@ -2,11 +2,13 @@
  * Binds one recommended term as a follow chip. A followed term shows its plain name in white on
  * red, and any other term shows "+name" in c_news_time on a light background. A tap posts term_id
  * and taxonomy to "app-add-followed". On success, the code flips followed locally and redraws only
- * that row, so the list updates without a reload.
+ * that row, so the list updates without a reload. A tap on a followed term asks for confirmation
+ * first, and posts only if the user agrees.
  */
 package com.miraren.cn.ui.news.list.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.collection.arrayMapOf
@@ -42,6 +44,21 @@
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, item: Any, index: Int) {
     super.onItemClick(adapter, view, item, index)
     val model = item as RecommendItemModel
+    if (!model.isFollowed()) {
+      postFollow(adapter, view, model, index)
+      return
+    }
+    // Only unfollowing is confirmed, because a stray tap there would lose the user's choice.
+    AlertDialog.Builder(view.context)
+        .setMessage("取消关注“${model.name}”？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          postFollow(adapter, view, model, index)
+        }
+        .show()
+  }
+
+  private fun postFollow(adapter: BaseQuickAdapter<*, *>?, view: View, model: RecommendItemModel, index: Int) {
     // The cast assumes the row's context is an Activity, which is what ZLNetUtils is given for the
     // request.
     val act = view.context as Activity
